Screen sharing loses track of a request that does not go straight through. If the device cannot share, the service stays bound and asking again does nothing. Leaving the meeting or a stop event during the permission prompt does not cancel the request. An unrelated activity result is reported as a refused permission, even mid-share. A share stopped within a second still sends the user to the home screen. Each request should end cleanly however it ends, so the next one works. If the service cannot be bound, show the existing "not supported" message.

The state of a share is spread over three things that do not move together: `myBinder`, `isConnected` and whatever `VncSendModel.getInstance().isVnc()` says. `myBinder` is set when the service connects and cleared only in `onServiceDisconnected`, so after an ordinary stop it still points at the old service. `isConnected` holds what `bindService` returned. Neither says whether a request is still waiting for its permission, and that is the state most of the gaps fall into.

The clearest case is a device where `requestVnc` returns false. The user gets the `hst_not_support_share` toast and nothing else happens: `isConnected` stays true and the service stays bound. On the next request `myBinder` is non-null but nothing is being sent, so `bindService` runs again with the same `connection` object. Android does not call `onServiceConnected` again for a connection that already holds that binder, so the second request produces no prompt and no message at all.

`onActivityResult` has the opposite problem and reacts to too much. Its single condition sends every other request code to `cancelSendVnc`. Take a share in progress, with `isConnected` true, and a result arriving under some other request code with `RESULT_OK`. Under the present lines the condition is false, `unbindService` releases the binding, `isConnected` becomes false and the user reads that the app has no share permission, though nobody refused anything. With the new lines the method returns at once, and both the binding and the screen are left alone.

The waiting state also cannot be cancelled. `stopSendVnc` touches the service only when `isVnc()` is true, so event 111 or `onStop` during the permission prompt merely removes the main speaker listener. A grant that arrives after event 111 then starts sending anyway, and does so without that listener. After `onStop` the binding simply stays behind.

Finally there is the delayed step in `toHome`. Its lambda is posted with a 1000 ms delay and checks nothing when it runs. If sending starts and is stopped 400 ms later, the home screen still opens 600 ms after the stop. If the view has been detached by then, `startActivity` on it probably throws something other than the `ActivityNotFoundException` that is caught. The full screen step does check main speaker and `isVnc()`, so it is harmless by comparison, but it belongs to the same share and should go with it.

I want one object per attempt. `SendSession` holds the activity it was bound from, the binder and a stage: connecting, asking for permission, or sending. The field `sendSession` is null when there is no attempt. Everything that belongs to an attempt is then released in one method, `endSession`, which drops the delayed steps, removes the listener, clears the field and unbinds. The smaller alternative is a few more booleans beside `isConnected` plus an unbind in each failing branch. That is how the present lines came to disagree with each other, and every new exit would have to remember all of it again.

Making the session itself the `ServiceConnection` matters for the repeated request. Each attempt binds with a fresh connection object, so Android has no earlier binder on record for it and delivers `onServiceConnected`. On the unsupported device the first request now ends with the toast and `sendSession` back at null. The second creates a new session, asks `requestVnc` again and shows the toast again, so the user gets an answer every time.

The session keeps the activity because unbinding has to go through the context that did the binding. Today the release depends on `getActivity()` being non-null at that moment, and a detached fragment means no release. Holding the reference removes that dependence, and `endSession` drops the session, so the activity is not retained beyond the attempt. What still has to be checked is that the presenter's `onStop` arrives before the activity is fully destroyed, because Android rejects an unbind after it has cleaned up the connection itself. I type the field as `FragmentActivity`, the same type `getActivity()` returns, so the calls that take it resolve exactly as before.

A second request needs a decision for each stage. While sending, it keeps its present meaning: record the event name and go to the home screen. While connecting or waiting for permission, it only replaces the event name, since a prompt is already on its way; today the repeated bind has no useful effect there either. If the stage says sending but `isVnc()` is false, the capture has probably ended without passing through this class, so the stale session is ended first and a new one begins.

Not every stop should cancel a waiting request. Event 111 and `onStop` clearly mean it, so they go through `endSendOrRequest`. Event 108 depends on whether the app is in the foreground, and the permission prompt may well change that state; cancelling on it could kill the very request the user is answering. I leave 108 calling `stopSendVnc`, which acts only on a running share. Because the listener is now removed in `endSession` alone, a 108 during the prompt no longer strips it from the share that follows.

In `onActivityResult`, a result counts only if it carries `VncSendModel.PERMISSION_CODE` and the session is asking for permission. A late grant for a cancelled request therefore neither starts sending nor broadcasts the data layout. Today a grant with a null binder returns silently from `startSendVnc` while the layout is broadcast regardless. The stage is set before `requestVnc` is called, so the answer always finds the session ready for it, and in that stage the binder is always present, which makes the old null check unnecessary. A cancel or null data remains a refusal with the same text.

The order inside `stopSendVnc` stays as it is: stop the binder, post 234, settle the camera, release, then broadcast the layout. Losing the service now takes this same path when a share is running, rather than only calling `stopVnc` and clearing the binder, so the camera and layout are put right as well. When nothing is being sent, it just ends the session. `bindService` returning false is the one new message: the user sees the existing unsupported text where today there is silence. The platform asks for an unbind even after a false result, so ending the session there is correct.

The two delayed bodies become `Runnable` fields because `removeCallbacks` needs the same instance that was posted. The alternative, checking the session when the step runs, would also stop the jump to the home screen, but it would leave the step queued with its reference to the view. For the share stopped at 400 ms, the queue is now empty and the home screen never opens; a share that runs past the first second goes home exactly as it does today.

A test should pin down the exits more than the happy path. With `requestVnc` returning false, two requests should give two toasts and two unbinds. A foreign request code during a share should cause neither an unbind nor a toast. Event 111 during the prompt followed by a grant should never reach `startVnc`. A stop before 1000 ms, with the looper then advanced, should start no home activity. A plain request, grant and stop should still post 233 and then 234 and unbind exactly once.

@@ -4,7 +4,8 @@
  * permission through the binder, and onActivityResult then starts sending and broadcasts data
  * layout, or unbinds and reports the refusal. stopSendVnc is reached from the stop button, events
  * 111 and 108, onStop, the local user losing main speaker, a layout change and a virtual user's
- * VNC starting. myBinder and isConnected carry the binding between these paths, and the view must
+ * VNC starting. Event 111, onStop and losing the service also give up a request that is not
+ * sending yet. sendSession carries the binding between these paths, and the view must
  * be a Fragment since it is cast to one throughout.
  */
 package com.drabefen.fastmeetingcloud.presenter;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -55,10 +57,10 @@
         VncRecvModel.VNCStateChangeListener {
     private IShareVncSendContract.IShareVncSendView shareVncSendView;
     /**
-     * Null until onServiceConnected; startSendVnc and stopSendVnc do nothing to the service while
-     * it is null.
-     */
-    private VncSendService.MyBinder myBinder;
+     * The current attempt to send, from the 109 request until it is refused, given up or stopped;
+     * null when there is none.
+     */
+    private SendSession sendSession;
     /**
      * Analytics event reported by toHome; each 109 request replaces it with the event's string
      * value.
@@ -67,34 +69,30 @@
     private MainSpeakListener listener = new MainSpeakListener();
     private MeetingModelObserver meetingModelObserver = new MeetingModelObserver();
     /**
-     * Result of bindService, checked by unbindService so each binding is released once.
-     */
-    private boolean isConnected = false;
-    /**
      * Bound to the constructing thread's Looper; runs the delayed home-screen and full-screen
-     * steps.
+     * steps, which endSession takes back if they have not run yet.
      */
     private Handler handler = new Handler();
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            //转型获取服务对象
-            myBinder = (VncSendService.MyBinder) service;
-            //初始化共享分辨率
-            myBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
-            //请求VNC发送的权限
-            boolean checkPermission = myBinder.requestVnc(((Fragment) shareVncSendView).getActivity());
-            // A false result means sending cannot start, so the user is told and nothing else
-            // happens.
-            if (!checkPermission) {
-                ToastUtils.shortToast(((Fragment) shareVncSendView).getActivity(), BaseApplication.getContext().getString(R.string.hst_not_support_share));
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            myBinder.stopVnc();
-            myBinder = null;
+    /**
+     * Delayed step that opens the home screen; a missing home activity is caught and printed.
+     */
+    private Runnable openHomeScreen = () -> {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            shareVncSendView.startActivity(home);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    };
+    /**
+     * Delayed step that broadcasts full screen while the local user is main speaker and sending.
+     */
+    private Runnable enterFullScreen = () -> {
+        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()
+                && VncSendModel.getInstance().isVnc()) { //and vnc用户在发送过程中
+            MeetingModel.getInstance().broadcastFullScreenMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA,
+                    MeetingModel.FullType.DATA_FULL_SCREEN);
         }
     };
 
@@ -115,8 +113,8 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         MeetingModel.getInstance().deleteObserver(meetingModelObserver);
-        // Leaving also ends any active send.
-        stopSendVnc();
+        // Leaving also ends any active send, or a request still waiting for its permission.
+        endSendOrRequest();
     }
 
     @Override
@@ -135,8 +133,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, a cancel or null data all count as a refusal.
-        if (requestCode == VncSendModel.PERMISSION_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // Results of other activities, and answers to a request already given up, are ignored.
+        if (requestCode != VncSendModel.PERMISSION_CODE || !isAskingPermission()) {
+            return;
+        }
+        // A cancel or null data counts as a refusal.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             //如果虚拟用户处于Vnc_Done状态，则停止接收
             VncRecvModel.getInstance().stopRecvVirtualUserVnc();
 
@@ -156,29 +158,31 @@
         // The data layout goes out at once; full screen follows after 1000 ms only if the local
         // user is still main speaker and still sending.
         MeetingModel.getInstance().broadcastLayoutMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA);
-        handler.postDelayed(() -> {
-            if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()
-                    && VncSendModel.getInstance().isVnc()) { //and vnc用户在发送过程中
-                MeetingModel.getInstance().broadcastFullScreenMode(RoomWndState.LayoutMode.LAYOUT_MODE_DATA,
-                        MeetingModel.FullType.DATA_FULL_SCREEN);
-            }
-
-        }, 1000);
+        handler.postDelayed(enterFullScreen, 1000);
     }
 
     private void requestSendVnc(String eventName) {
         successfulShareEvent = eventName;
         //如果已经开启的VNC service
-        if (myBinder != null && VncSendModel.getInstance().isVnc()) {
+        if (isSending()) {
             toHome();
-            //还没有开启过VNC service
-        } else {
-            //绑定VNC发送服务
-            Intent intent = new Intent(((Fragment) shareVncSendView).getActivity(), VncSendService.class);
-            isConnected = ((Fragment) shareVncSendView).getActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
+            return;
+        }
+        // An earlier request is still connecting or waiting for its permission; one prompt is
+        // enough.
+        if (sendSession != null && sendSession.stage != SendStage.SENDING) {
+            return;
+        }
+        // Clears a session whose sending ended without stopSendVnc.
+        endSession();
+
+        sendSession = new SendSession(((Fragment) shareVncSendView).getActivity());
         //添加listener
         UserModel.getInstance().addUserStateUpdateListener(listener);
+        //绑定VNC发送服务
+        if (!sendSession.bind()) {
+            failUnsupported();
+        }
     }
 
     /**
@@ -199,31 +203,47 @@
         }
     }
 
-    private void unbindService() {
-        // Does nothing when not bound.
-        if (!isConnected) return;
-        ((Fragment) shareVncSendView).getActivity().unbindService(connection);
-        isConnected = false;
+    /**
+     * Releases everything the current session holds: its delayed steps, the main speaker listener
+     * and the service binding. Does nothing when there is no session.
+     */
+    private void endSession() {
+        if (sendSession == null) {
+            return;
+        }
+        handler.removeCallbacks(openHomeScreen);
+        handler.removeCallbacks(enterFullScreen);
+        UserModel.getInstance().removeUserStateUpdateListener(listener);
+        // Cleared before unbinding, so that no late callback finds the session current.
+        SendSession ended = sendSession;
+        sendSession = null;
+        ended.unbind();
+    }
+
+    /**
+     * Ends a session that cannot start sending on this device and tells the user.
+     */
+    private void failUnsupported() {
+        FragmentActivity activity = sendSession.activity;
+        endSession();
+        ToastUtils.shortToast(activity, BaseApplication.getContext().getString(R.string.hst_not_support_share));
     }
 
     private void cancelSendVnc() {
-        // Only acts while the fragment is attached, since unbinding uses its activity.
-        if (((Fragment) shareVncSendView).getActivity() != null) {
-            //解除与service的绑定
-            unbindService();
-            ToastUtils.shortToast(AppUtils.getAppName() + HstApplication.getContext().getString(R.string.hst_has_no_share_permission));
-        }
-    }
-
+        //解除与service的绑定
+        endSession();
+        ToastUtils.shortToast(AppUtils.getAppName() + HstApplication.getContext().getString(R.string.hst_has_no_share_permission));
+    }
+
+    /**
+     * Only called while the session is asking for permission, so its binder is present.
+     */
     private void startSendVnc(int resultCode, Intent data) {
-        // Silently does nothing if the service has not connected yet.
-        if (null == myBinder) {
-            return;
-        }
-        myBinder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
+        sendSession.stage = SendStage.SENDING;
+        sendSession.binder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
         //开启vnc发送并显示通知栏通知
-        myBinder.startVnc(resultCode, data, BaseApplication.getContext().getString(R.string.hst_screen_sharing),
-                ServiceNotificationUtils.buildNotify(((Fragment) shareVncSendView).getActivity(),
+        sendSession.binder.startVnc(resultCode, data, BaseApplication.getContext().getString(R.string.hst_screen_sharing),
+                ServiceNotificationUtils.buildNotify(sendSession.activity,
                         R.mipmap.icon_launcher, R.mipmap.launcher_notification,
                         AppUtils.getAppName() + HstApplication.getContext().getString(R.string.hst_share_screen_notification),
                         HstApplication.getContext().getString(R.string.hst_sharing_screen_if_stop) + AppUtils.getAppName()));
@@ -240,36 +260,42 @@
      */
     private void stopSendVnc() {
         //如果在发送Vnc,关闭vnc发送
-        if (myBinder != null && VncSendModel.getInstance().isVnc()) {
-            myBinder.stopVnc();
+        if (isSending()) {
+            sendSession.binder.stopVnc();
             //广播停止VNC消息
             EventBus.getDefault().post(new BaseDto(234));
             //关闭vnc时根据当前视频开关的状态决定是否可以打开摄像头
             CameraDeviceController.getInstance().disableCameraAffectedByVnc(!ReceiveDataRules.isReceiveVideoEnable());
-            if (((Fragment) shareVncSendView).getActivity() != null) {
-                unbindService();
-            }
+            endSession();
             broadcastLayoutAfterStopVnc();
         }
-        UserModel.getInstance().removeUserStateUpdateListener(listener);
-    }
-
-    /**
-     * Reports the analytics event at once, then after 1000 ms opens the home screen; a missing
-     * home activity is caught and printed.
+    }
+
+    /**
+     * Stops an active send, and gives up a request that has not come to sending yet.
+     */
+    private void endSendOrRequest() {
+        stopSendVnc();
+        endSession();
+    }
+
+    private boolean isSending() {
+        return sendSession != null && sendSession.stage == SendStage.SENDING
+                && VncSendModel.getInstance().isVnc();
+    }
+
+    private boolean isAskingPermission() {
+        return sendSession != null && sendSession.stage == SendStage.ASKING_PERMISSION;
+    }
+
+    /**
+     * Reports the analytics event at once, then after 1000 ms opens the home screen, unless the
+     * session ends before that.
      */
     private void toHome() {
         //用于vnc发送成功的埋点
         UmsAgent.onEvent(HstApplication.getContext(), successfulShareEvent);
-        handler.postDelayed(() -> {
-            try {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                shareVncSendView.startActivity(home);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-        }, 1000);
+        handler.postDelayed(openHomeScreen, 1000);
     }
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -283,7 +309,8 @@
             }
             requestSendVnc(baseDto.getStringValue());
         } else if (baseDto.getType() == 111) {
-            stopSendVnc();
+            // Also gives up a request whose permission prompt is still open.
+            endSendOrRequest();
         } else if (baseDto.getType() == 108) {
             if (!baseDto.getBoolValue() && ReceiveDataRules.isAppForeground()) {
                 stopSendVnc();
@@ -314,7 +341,66 @@
     }
 
     /**
-     * Registered by requestSendVnc and removed by stopSendVnc; on any update, stops sending if the
+     * How far a session has come.
+     */
+    private enum SendStage {
+        CONNECTING, ASKING_PERMISSION, SENDING
+    }
+
+    /**
+     * One attempt to send the screen. Each attempt is its own ServiceConnection, so a new request
+     * always gets its own onServiceConnected, and it unbinds from the activity it was bound with.
+     */
+    private class SendSession implements ServiceConnection {
+        private final FragmentActivity activity;
+        private SendStage stage = SendStage.CONNECTING;
+        /**
+         * Null while the stage is CONNECTING.
+         */
+        private VncSendService.MyBinder binder;
+
+        private SendSession(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        private boolean bind() {
+            Intent intent = new Intent(activity, VncSendService.class);
+            return activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        private void unbind() {
+            activity.unbindService(this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (sendSession != this) {
+                return;
+            }
+            //转型获取服务对象
+            binder = (VncSendService.MyBinder) service;
+            //初始化共享分辨率
+            binder.setVncSharpness(MeetingUtils.getVncShareResolution(1));
+            // Set before asking, so that the answer always finds the session waiting for it.
+            stage = SendStage.ASKING_PERMISSION;
+            //请求VNC发送的权限
+            boolean checkPermission = binder.requestVnc(activity);
+            // A false result means sending cannot start on this device.
+            if (!checkPermission) {
+                failUnsupported();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (sendSession == this) {
+                endSendOrRequest();
+            }
+        }
+    }
+
+    /**
+     * Registered by requestSendVnc and removed by endSession; on any update, stops sending if the
      * local user is no longer main speaker.
      */
     private class MainSpeakListener extends UserHelper.UserStateUpdateListener {
